A content request exists to ask for one instrument group, yet code holding one can do little with that group beyond reading and replacing it. Whether a group has been chosen, or whether two requests want the same one, must be worked out by each caller, and comparing whole requests mixes in the superclass data. Starting a request for a group, dropping the choice, or asking for another group from a read-only request is equally roundabout. Please make all of this directly possible on the request, leaving existing results and the stream format unchanged.

The request is a thin wrapper around a single node, held in the group field, and that field starts as InstrumentGroupNodeTO.EMPTY. The public way in is setGroup, which checks that the request is not read-only, checks the argument for null and stores the reference. The public way out is a plain getter. Everything else I can see treats the request as a whole: it is cloned, diffed, patched, hashed and streamed as one object.

That leaves a gap around the one thing this class is for. The simplest question, whether a group has been chosen at all, has no direct answer. The nearest candidate is isEmpty, but it returns equals(EMPTY), a comparison of the whole request with the shared empty instance. The hash starts from the superclass hash, so equality very probably takes the superclass data into account too. A request that carries superclass data but no group would then not be empty, although it asks for nothing.

Take a concrete case. Request A and request B both hold a node G, and their superclass data differs. Comparing A with B as whole objects most likely gives false, although both want the content of G. A caller who cares about the group has to fetch both nodes, compare them, and remember that two untouched requests both hold the empty node and would look like a match. With a group-only question on the request, A and B answer true, and two requests with no group answer false.

I want that last answer to be false on purpose. The empty node is how this class spells the absence of a choice, not a group somebody can ask for. If isForSameGroup simply compared the two fields, two fresh instances would claim to want the same content. So isForGroup first requires hasGroup and only then compares the node, and isForSameGroup goes through isForGroup. Passing InstrumentGroupNodeTO.EMPTY or null to isForGroup therefore also gives false.

For hasGroup I compare by value and not by reference. The group can arrive through readCustomSerializable, and a node that comes off a stream is not necessarily the same object as the shared constant. An identity check could report a chosen group for a node that is merely equal to the empty one. The method also tolerates a null field: the setter checks for null, but the results of Util.diff, Util.patch and the stream read are assigned straight to the field, and I would not have a yes-or-no question throw because of that.

Building requests is the other half. Today a request for a group takes a constructor call followed by setGroup, and forGroup folds the two into one expression. It deliberately goes through setGroup, so a null argument meets the same check as everywhere else. The public no-argument constructor has to stay usable, since CustomClassFactory creates instances with it and InstrumentGroupContentLO has a method that constructs these requests, so the factory method is an addition and not a replacement.

Asking for a different group from an existing request is more awkward. Calling setGroup on a read-only request runs into checkReadOnly, and the other route is cloneInternal, which returns Object and needs a cast before the group can be replaced. InstrumentGroupContentResponseTO starts with the shared EMPTY request and also freezes the request it holds, so read-only instances are an ordinary thing to have in hand. withGroup makes that route a single typed call: it leaves the receiver alone and returns a separate request with the receiver's other data and the new group.

Inside withGroup I check the argument with checkIfNull and then assign the field on the clone directly. Calling setGroup on the clone would make the method depend on whether the superclass copy carries the read-only state along. It probably does not, but nothing in this method needs to rest on that. Relying on cloneInternal also means the copy is filled by the same copySelf that serves ordinary cloning, so there is no second list of fields to maintain.

One consequence deserves plain wording in the documentation. The copy keeps the superclass data, and if that includes something meant to identify one particular request, the derived request shares it. That is the right behaviour for the same request aimed at another group, but someone who wants an unrelated request should use forGroup. What the superclass actually holds still has to be checked before anyone uses withGroup for requests that go out independently.

Dropping the choice is possible today by passing the shared empty node to setGroup, but only for a caller who knows that convention, and null, the obvious guess, meets checkIfNull. clearGroup states the intent and puts back the same node a fresh instance begins with. It respects checkReadOnly, so a frozen request, EMPTY included, gets no new way to be modified. I also want the setter's documentation to point to it, since that is where someone reaching for null will look.

I considered changing isEmpty to look at the group alone. That would be smaller, but it would alter an existing answer, and isEmpty compares with the object that getEmptyInstance hands to the diffing machinery, so it probably matters there. Two separate questions with separate names are safer. I also considered leaving group comparison to callers through getGroup, but then each of them has to rediscover the rule about the empty node.

There is one state in which the new questions need care. After diffImpl the field holds the result of Util.diff, not a group someone picked, and patchImpl later assigns the result of Util.patch. Asking hasGroup in between tells whether the difference is something other than the empty node. I do not want a flag for this, because it would have to travel with the object and the stream format must not move. A remark at the point where the difference is stored is the honest remedy.

Nothing in the stream code needs to change. writeSelf keeps its check that rejects protocol versions below 37, and the additions hold no state, so they give a peer nothing new to read. References are kept as they are now: forGroup and withGroup store the node they are given without copying it, just as setGroup does. Freezing the request probably freezes that node as well, so a caller who wants to go on changing a node should not expect the request to hold its own copy.

Tests should pin down the boundaries more than the happy path. A fresh request has no group, gains one after setGroup with a non-empty node and loses it after clearGroup, while clearGroup on EMPTY fails as setGroup does. Two requests with equal nodes and different superclass data match by group, and two without a group do not. withGroup on a read-only request leaves the receiver's group in place, returns a distinct instance with the new node, and refuses null. I would also check how InstrumentGroupNodeTO defines equality, because the group questions are exactly as strict as that method.

@@ -4,7 +4,10 @@
  * and patchImpl run Util over the group against a base of this same class, after the superclass
  * has handled its own fields. readSelf and writeSelf put the group after the superclass data, and
  * both reject protocol versions below 37. A shared read-only EMPTY instance, built in the static
- * block, serves as the default for getEmptyInstance and isEmpty.
+ * block, serves as the default for getEmptyInstance and isEmpty. The group can also be handled
+ * on its own: forGroup and withGroup build a request for a given group, clearGroup takes the
+ * choice back, and hasGroup, isForGroup and isForSameGroup ask about the group without looking
+ * at the superclass data.
  */
 package com.fenvetro.dxmarket.api.quote.tree;
 
@@ -21,7 +24,8 @@
 public class InstrumentGroupContentRequestTO extends ChangeRequest implements CustomSerializable {
     /**
      * Starts as the shared empty node rather than null, so setReadOnly, hashCode and writeSelf
-     * always have an object to work on in a fresh instance.
+     * always have an object to work on in a fresh instance. The same node stands for "no group
+     * chosen": clearGroup puts it back and hasGroup compares against it.
      */
     private InstrumentGroupNodeTO group = InstrumentGroupNodeTO.EMPTY;
 
@@ -30,6 +34,16 @@
      * and isEmpty compare against this one object.
      */
     public static final InstrumentGroupContentRequestTO EMPTY;
+
+    /**
+     * Takes the choice of a group back and leaves the superclass data as it is. The field returns
+     * to the shared empty node, never to null, so the group is in the same state as in a fresh
+     * instance.
+     */
+    public void clearGroup() {
+        checkReadOnly();
+        this.group = InstrumentGroupNodeTO.EMPTY;
+    }
 
     public Object cloneInternal() {
         InstrumentGroupContentRequestTO _clone = new InstrumentGroupContentRequestTO();
@@ -47,7 +61,8 @@
         super.diffImpl(base);
         InstrumentGroupContentRequestTO o = (InstrumentGroupContentRequestTO) base;
         // The cast expects base to be this class and fails with ClassCastException otherwise; the
-        // group becomes Util's diff of the two groups.
+        // group becomes Util's diff of the two groups. From then on hasGroup, isForGroup and
+        // isForSameGroup answer for that difference, not for a group that somebody chose.
         this.group = (InstrumentGroupNodeTO) Util.diff(this.group, o.group);
     }
 
@@ -61,12 +76,33 @@
         return true;
     }
 
+    /**
+     * Starts a new request for the given group, with the superclass data of a fresh instance. The
+     * group goes through setGroup, so null is refused here in the same way. To keep the data of
+     * an existing request, use withGroup on that request instead.
+     */
+    public static InstrumentGroupContentRequestTO forGroup(InstrumentGroupNodeTO group) {
+        InstrumentGroupContentRequestTO request = new InstrumentGroupContentRequestTO();
+        request.setGroup(group);
+        return request;
+    }
+
     public DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
     public InstrumentGroupNodeTO getGroup() {
         return this.group;
+    }
+
+    /**
+     * Tells whether this request asks for a group at all. Unlike isEmpty, which compares the whole
+     * request, this looks at the group only: a request with superclass data but without a chosen
+     * group gives false here.
+     */
+    public boolean hasGroup() {
+        // Compared by value, because a node read from a stream need not be the shared object.
+        return this.group != null && !this.group.equals(InstrumentGroupNodeTO.EMPTY);
     }
 
     public int hashCode() {
@@ -79,6 +115,24 @@
 
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether this request asks for the given group. The empty node means that no group was
+     * chosen, so a request without a group gives false for every argument, the empty node and
+     * null included.
+     */
+    public boolean isForGroup(InstrumentGroupNodeTO node) {
+        return hasGroup() && this.group.equals(node);
+    }
+
+    /**
+     * Tells whether both requests ask for the same group, whatever their superclass data is. Two
+     * requests without a group do not match, since neither of them asks for anything. A null
+     * request never matches.
+     */
+    public boolean isForSameGroup(InstrumentGroupContentRequestTO other) {
+        return other != null && isForGroup(other.group);
     }
 
     public void patchImpl(DiffableObject base) {
@@ -98,6 +152,10 @@
         this.group = (InstrumentGroupNodeTO) in.readCustomSerializable();
     }
 
+    /**
+     * Chooses the group to ask for. The node is stored as passed, not copied. Null is refused; use
+     * clearGroup to go back to having no group.
+     */
     public void setGroup(InstrumentGroupNodeTO group) {
         checkReadOnly();
         checkIfNull(group);
@@ -124,6 +182,20 @@
         return buf.toString();
     }
 
+    /**
+     * Builds a copy of this request that asks for another group. The copy keeps the superclass
+     * data, and the node is stored as passed, not copied. This request is left as it is, so the
+     * call is also allowed when it is read-only. Null is refused as in setGroup.
+     */
+    public InstrumentGroupContentRequestTO withGroup(InstrumentGroupNodeTO group) {
+        checkIfNull(group);
+        InstrumentGroupContentRequestTO request = (InstrumentGroupContentRequestTO) cloneInternal();
+        // Assigned directly: the argument is already checked and the copy belongs to this method
+        // until it is returned.
+        request.group = group;
+        return request;
+    }
+
     public void writeSelf(CustomOutputStream out) throws IOException {
         int protocolVersion = out.getProtocolVersion();
         if (protocolVersion < 37)
